A project only reports overall figures: phase count, completion percent and late items. It cannot say how many phases are actually finished, or which phase the project is in right now. Both questions come up all the time in APQP reviews. The project should give a count of fully completed phases and the first unfinished phase in phase order, worked out from the live phase list like the existing figures.

Today the late count and completion percent are summed over `phases`. `getLateArtifactCount` adds up late counts, and `getCompletionPercent` adds completion units and total units and divides once. That weighting is good for a single percentage, but it blurs where the project stands. Take two phases at 4 of 4 and 1 of 4 units. The project shows 5 of 8, which rounds half up from 62.5 to 63. Nothing says that the first phase is done and the second is the one in progress. APQP is run phase by phase with gates between them, so "which phase are we in" and "how many are closed" matter more day to day than the blended percent.

Both answers can come from the same unit figures `getCompletionPercent` already reads, `getTotalUnits` and `getCompletionUnits` on each phase. A phase counts as complete when its total units are above zero and its completion units have reached that total. I put that test in one private static helper so the completed count and the current phase can never disagree about what "complete" means. I considered reading a percent per phase and checking for 100. I rejected it because a phase at 99.6 percent would round up to 100 and count as finished when it is not. Comparing raw units avoids rounding entirely.

Edge cases come first. A phase with zero or negative total units is treated as not complete. That matches this class returning 0 when there are no units, rather than calling an empty plan finished. So an empty phase becomes the current phase, which is reasonable: nothing has been planned for it yet, and it needs attention. With no phases at all, the completed count is 0 and the current phase is null. When every phase is complete, the current phase is also null, and callers have to handle that. The current phase follows list order, so reordering `getPhases()` changes the answer. That fits the documented idea that callers order phases directly on the live list. Nothing is cached, in keeping with how the other figures are computed on every call. The count is returned as an int, like `getPhaseCount`, so the two can be shown side by side.

Nothing existing changes. `getCompletionPercent`, `getLateArtifactCount`, equals and hashCode stay exactly as they are. Callers such as the main window's read-only rows and the project mapper keep working untouched. They can pick up the new figures later if wanted. No stored format is involved, because these values are derived and never persisted.

With phases at 4 of 4 and 1 of 4, the completed count is 1 and the current phase is the second one. With 4 of 4 and 4 of 4, the count is 2 and the current phase is null. A test should pin these cases down. It should also cover an empty phase list, a zero-unit phase placed first (count 0, current is that phase), and completion units above the total, which should still count as complete.

@@ -82,6 +82,29 @@
         return phases.size();
     }
 
+    /**
+     * Number of phases whose completion units have reached their total units. A phase with no
+     * units counts as not complete, in line with the 0 percent this class reports for no units.
+     */
+    public int getCompletedPhaseCount() {
+        return (int) phases.stream()
+                .filter(ApqpProject::isPhaseComplete)
+                .count();
+    }
+
+    /**
+     * The first phase in list order that is not yet complete, or null when there are no phases or
+     * every phase is complete.
+     */
+    public ApqpPhase getCurrentPhase() {
+        for (ApqpPhase phase : phases) {
+            if (!isPhaseComplete(phase)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     public long getLateArtifactCount() {
         // With no phases the stream is empty and the sum is 0.
         return phases.stream()
@@ -104,6 +127,15 @@
         double completionUnits = phases.stream().mapToDouble(ApqpPhase::getCompletionUnits).sum();
         // Math.round rounds half up. For example, 7 of 8 units is 87.5 and gives 88.
         return (int) Math.round((completionUnits * 100.0) / totalUnits);
+    }
+
+    /**
+     * Compares raw units rather than a rounded percent, so a phase just short of its total is
+     * never treated as finished.
+     */
+    private static boolean isPhaseComplete(ApqpPhase phase) {
+        double totalUnits = phase.getTotalUnits();
+        return totalUnits > 0 && phase.getCompletionUnits() >= totalUnits;
     }
 
     @Override
